The file entry bean only carries raw values today. Every screen that lists files has to do the same work by hand: build entries from java.io.File objects, join a directory path with a child name, and remember to copy the granted-path flag and package name onto children. It also has to work out the parent path and the file extension, and sort a listing with folders first. Doing this separately in each screen invites subtle differences, such as double slashes or dropped grant information. The bean should offer these operations itself. Its parcel format must stay exactly as it is.

The class holds five public fields: name, path, isDir, isGrantedPath and pathPackageName. It has one constructor that takes all five, a toString, and the Parcelable machinery. writeToParcel writes the two strings, then the two flags as single bytes, then the package name. The Parcel constructor reads them back in the same order. That is everything the type can do. Whatever a caller needs beyond holding and shipping the values, it has to assemble from the fields.

For a type whose job is to describe an entry in a file browser, that leaves out the operations a browser does all the time. The clearest one is descending into a directory. The caller has to glue path and the child name together itself. It also has to pass isGrantedPath and pathPackageName through to the new entry, because the child almost certainly lives under the same grant. If a caller forgets that second step, children of a granted folder probably come out looking ungranted. The same goes for building an entry from a java.io.File, going up to the parent, reading the extension to choose an icon or handler, and sorting a listing. Each of these is small, but each is easy to get slightly wrong.

I am adding these as members of the bean itself and not in a separate utility. The operations depend only on the five fields and on what they mean. The bean is also the type that crosses component boundaries, so code on either side of a parcel gets the same behaviour. Everything I add is a method or a static field. Nothing touches writeToParcel, the Parcel constructor or CREATOR, so the parcel layout that the header comment insists on stays exactly as it is. The five-argument constructor and the public fields are untouched, so existing callers keep compiling and behaving the same.

The static factory fromFile takes a File plus the granted flag and the package name. It fills name from getName(), path from getPath(), and isDir from isDirectory() at the moment of the call. I keep the grant and the package as explicit parameters. A File knows nothing about how access to it was obtained, so guessing those values would be wrong.

child(childName, childIsDir) builds the entry for something inside this directory. For the join I use new File(path, childName).getPath() rather than string concatenation. File normalises the trailing separator, so a path of "/storage/emulated/0/Download/" with child "a.txt" gives "/storage/emulated/0/Download/a.txt", not a double slash. A plain concatenation with "/" would produce "/storage/emulated/0/Download//a.txt". If path happens to be null, the two-string File constructor treats the parent as absent and the result is just the child name, so there is no NullPointerException. Calling child on an entry whose isDir is false is a caller error. I throw IllegalStateException with the path in the message, rather than quietly producing a path beneath a regular file. The child inherits isGrantedPath and pathPackageName from this entry. I'm fairly sure that matches how a granted folder is meant to behave, but whoever uses it for restricted folders should confirm it.

getParentPath returns new File(path).getParent(). For "/storage/emulated/0" that is "/storage/emulated". For "/" it is null, which is the natural signal that there is no further up. A null path also returns null, so the method never throws. The result is annotated @Nullable so callers see that they must handle the top of the tree. Nullable comes from the same androidx annotation package the file already uses for NonNull.

getExtension returns the part of name after the last dot, lowercased with Locale.ROOT so that comparisons do not depend on the device locale. Directories get the empty string, and so does a null name. A dot at position 0 also gives the empty string, because a name like ".nomedia" is a hidden file, not a file whose extension is "nomedia". A dot in the last position gives the empty string too. With these rules "Photo.JPG" gives "jpg", "archive.tar.gz" gives "gz", ".nomedia" gives "" and "README" gives "". The method is @NonNull, so callers can switch on the result directly.

For sorting I add a public static Comparator called DIRS_FIRST, written as an anonymous class in the same style as CREATOR. It puts directories before files. Within each group it compares names with String.CASE_INSENSITIVE_ORDER, treating a null name as the empty string so that sorting a list never throws. Suppose a listing holds a file named "b.txt", a directory "Docs" and a file named "A.txt". Today its order is whatever order the caller produced. With the comparator it becomes Docs, A.txt, b.txt. The new code needs imports for java.io.File, java.util.Comparator and java.util.Locale, plus androidx.annotation.Nullable. I also extend the header comment to mention the helpers and to say plainly that they do not affect the parcel layout. That keeps the warning about write and read order meaningful.

A test should check fromFile against a temporary directory and a temporary file, so that isDir follows the file system. It should check that child joins correctly with and without a trailing slash, copies isGrantedPath and pathPackageName, and throws on a non-directory. It should check that getParentPath returns null for "/" and for a null path. It should check the extension examples above, including the leading-dot and trailing-dot cases. It should check that DIRS_FIRST orders a mixed list as described and tolerates a null name. Finally, a round trip through a Parcel should still yield equal field values, which confirms the parcelled layout is unchanged.

@@ -2,6 +2,9 @@
  * Carries one file or directory entry: its name, path, directory flag, granted-path flag and an
  * associated package name. As a Parcelable it can cross Android component boundaries.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order.
+ * Beyond the parcelled fields it offers navigation helpers (building an entry from a File or for a
+ * child, the parent path, the extension) and an ordering for listings; none of them touch the
+ * parcel layout.
  */
 package com.alsalin.voice.floating.bean;
 
@@ -9,6 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BeanFile implements Parcelable {
     public String name;
@@ -27,6 +35,31 @@
 
     }
 
+    /**
+     * Builds an entry from a file on disk: the name and path come from the file, the directory flag
+     * from the file system at the time of the call. The granted-path flag and package name are
+     * passed through unchanged.
+     */
+    @NonNull
+    public static BeanFile fromFile(@NonNull File file, boolean isGrantedPath, @Nullable String pathPackageName) {
+        return new BeanFile(file.getName(), file.getPath(), file.isDirectory(), isGrantedPath, pathPackageName);
+    }
+
+    /**
+     * Builds the entry for a child of this directory. The child's path is this path joined with
+     * childName; it inherits this entry's granted-path flag and package name, since access granted
+     * to a directory covers what lies inside it.
+     *
+     * @throws IllegalStateException if this entry is not a directory
+     */
+    @NonNull
+    public BeanFile child(@NonNull String childName, boolean childIsDir) {
+        if (!isDir) {
+            throw new IllegalStateException("Not a directory: " + path);
+        }
+        return new BeanFile(childName, new File(path, childName).getPath(), childIsDir, isGrantedPath, pathPackageName);
+    }
+
 
     /**
      * A null string prints as null inside the quotes.
@@ -43,6 +76,31 @@
                 '}';
     }
 
+
+    /**
+     * Returns the path of the directory holding this entry, or null for the root or a null path.
+     */
+    @Nullable
+    public String getParentPath() {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the name, or an empty string for
+     * directories, a null name, names without a dot, names starting with their only dot and names
+     * ending in a dot.
+     */
+    @NonNull
+    public String getExtension() {
+        if (isDir || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int describeContents() {
@@ -87,4 +145,20 @@
             return new BeanFile[size];
         }
     };
+
+    /**
+     * Orders entries for a listing: directories before files, then by name ignoring case. A null
+     * name sorts as the empty string.
+     */
+    public static final Comparator<BeanFile> DIRS_FIRST = new Comparator<BeanFile>() {
+        @Override
+        public int compare(BeanFile a, BeanFile b) {
+            if (a.isDir != b.isDir) {
+                return a.isDir ? -1 : 1;
+            }
+            String aName = a.name == null ? "" : a.name;
+            String bName = b.name == null ? "" : b.name;
+            return String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+        }
+    };
 }
